The default-registration entry point always applies the default theme and UI settings, along with the tools and assets. A caller that wants the default tools and assets but has already set up its own theme and UI configuration on the handler cannot keep that setup: the defaults are applied on top of it. There should be a way to ask for the default tools and assets while the theme and UI settings are left alone. Today's single-argument call should keep doing exactly what it does now.

Right now `registerAll(Object o)` runs a fixed sequence of registrar calls, each casting its argument to `StateHandler`. Two of those calls differ in kind from the rest. `ThemeSetup.applyTheme` and `UiConfigSetup.applyUiConfigs` do not add tools or assets. They set presentation state on the handler. The header comment already says the method fills the handler with "tools, assets, theme and UI settings", so the two groups are known to be separate, yet the caller has no way to take one without the other. The entry point is used by an event dispatcher that builds a `StateHandler` from a settings list and then hands it over. It is also used by a UI menu test. A caller that has put its own theme or UI config into that handler probably loses it once these two calls run.

I want a second entry point that takes a boolean. With the flag off, those two calls are skipped and every other call still runs, in the same order. The existing one-argument method stays public with the same signature and simply delegates with the flag set to true. Both known call sites pass only the handler, so they keep the full behaviour, including theme and UI settings.

I considered two other shapes. One is a separate method that registers only tools and assets. That would mean either duplicating the whole sequence or splitting it into chunks and reordering, and the header comment makes clear that the strict order matters. Pulling the two calls out to the end would change when the theme is applied relative to the font registrars around it, and the UI config relative to the static fonts and overlays after it. A flag that guards the two calls in place keeps every other call exactly where it is. The other shape is a set of registrars to exclude, which is more general than anything the file's own grouping suggests. I'm not taking it.

On edge cases: the cast still happens at the first call, `CompositionToolRegistrar.registerCompositionTools`, which neither flag value skips. So an argument of the wrong type still fails with `ClassCastException` before anything is registered, whichever method is used. The rule about exceptions is also unchanged. A failing registrar keeps what came before it and stops the rest. With the flag off, the two skipped calls can no longer be the one that throws. The header comment has to mention the new option so that it no longer reads as if theme and UI settings are always applied. The class Javadoc still holds.

Two examples. `registerAll(handler)` today runs everything, including `ThemeSetup.applyTheme(handler)` and `UiConfigSetup.applyUiConfigs(handler)`. Afterwards it does the same, because it calls `registerAll(handler, true)`. `registerAll(handler, false)` runs the same sequence, but the theme and UI config lines are passed over. `FrameToolRegistration.init` is followed directly by `FontAssetRegistrar.registerFonts`, and `StickerDefaults.setDefaultSticker` by `StaticFontAssetRegistrar.registerStaticFonts`. A call such as `registerAll("x", false)` still throws `ClassCastException` at the first registrar.

A test should check three things. A handler prepared with a custom theme and UI settings should keep them after `registerAll(handler, false)`, while the default tools and assets are still present. The one-argument form should still apply the default theme. A wrong-type argument should fail the same way under both flag values.

@@ -4,6 +4,10 @@
  * call, so an argument of the wrong type fails with ClassCastException at the first call, before
  * anything is registered. The calls run strictly in order. An exception from one call keeps the
  * registrations already made and skips all later calls.
+ *
+ * Callers that have already configured the theme and UI settings on the handler can pass false as
+ * the second argument: the theme and UI config calls are then skipped and every other call still
+ * runs in the same order. The single-argument form applies everything, as before.
  */
 package app.assets.defaults;
 
@@ -14,6 +18,14 @@
  */
 public abstract class DefaultAssetRegistrar {
   public static void registerAll(Object o) {
+    registerAll(o, true);
+  }
+
+  /**
+   * Registers all default tools and assets. When {@code applyUiSettings} is false, the default
+   * theme and UI settings are not applied, so a handler that already carries its own keeps them.
+   */
+  public static void registerAll(Object o, boolean applyUiSettings) {
     CompositionToolRegistrar.registerCompositionTools((StateHandler) o);
     AudioToolRegistration.init((StateHandler) o);
     StickerToolRegistration.init((StateHandler) o);
@@ -33,7 +45,9 @@
     OverlayToolRegistration.init((StateHandler) o);
     SmartStickerConfigs.registerSmartStickers((StateHandler) o);
     FrameToolRegistration.init((StateHandler) o);
-    ThemeSetup.applyTheme((StateHandler) o);
+    if (applyUiSettings) {
+      ThemeSetup.applyTheme((StateHandler) o);
+    }
     FontAssetRegistrar.registerFonts((StateHandler) o);
     // VideoTrimToolRegistrar.initialize has an empty body. The call matters only because the first
     // static method call initializes that class, and its static block is what registers the trim
@@ -47,7 +61,9 @@
     TransformToolRegistrar.registerTransformTool((StateHandler) o);
     EditorAssetRegistrar.registerAssets((StateHandler) o);
     StickerDefaults.setDefaultSticker((StateHandler) o);
-    UiConfigSetup.applyUiConfigs((StateHandler) o);
+    if (applyUiSettings) {
+      UiConfigSetup.applyUiConfigs((StateHandler) o);
+    }
     StaticFontAssetRegistrar.registerStaticFonts((StateHandler) o);
     OverlayAssetRegistrar.registerOverlays((StateHandler) o);
   }
